The dialog tests only try one set of inputs per dialog. The confirm dialog is always given the same pair of labels, so nothing shows whether its button labels follow the string ids the caller passes, or whether the result codes follow the button's side. The pop-up is likewise shown only one message. Add cases with different inputs that prove both dialogs show what they are given.

Today the confirm test builds one intent with R.string.dialog_new_version_label on the left and R.string.ask_me_later on the right. It then checks that dialog_message_ok reads "立即升级" and answers DIALOG_LEFT_MESSAGE, and that dialog_message_cancel reads "以后再说" and answers DIALOG_RIGHT_MESSAGE. That passes just as well if ConfirmDialog ignores the two ids and hardcodes the new-version texts. It also passes if the result code is tied to the text instead of the side. The pop-up test has the same weakness: it shows "提示内容" once, so a dialog that ignores its message argument and happens to default to that text would still pass.

The gap is easiest to close by feeding each dialog a second, different input and checking what comes out. For the confirm dialog I swap the two string ids. The left button, dialog_message_ok, should then read "以后再说" and still answer DIALOG_LEFT_MESSAGE. The right button should read "立即升级" and still answer DIALOG_RIGHT_MESSAGE. Under today's single test, the left button only ever shows "立即升级". The new case shows that the labels come from the intent and the codes come from the button. I reuse the existing answer helper, which already checks the label, clicks, confirms the dialog is finishing and returns the result code. No new machinery is needed.

For the pop-up I launch CheckBoxDialog with a different message, "网络不可用", still of type DialogCommon.WARN. I check that dialog_message_conntent shows exactly that text and that the OK button still reads "确定". I do not click or look at Configure here. The existing test already covers the unticked OK storing "0" in IGNORE_POP_DIALOG, and repeating it adds nothing. I call Phone.ready() first, as the existing pop-up test does. The dialog probably reads configuration when it starts, so leaving that call out could make the test depend on which test ran before it. The confirm case does not need it, because the existing confirm test works without it.

I considered folding the second label order into the existing confirm test. A separate test reads better and keeps the original case's meaning unchanged. When one fails, the test name says whether the label wiring or the basic answer is broken. I keep the same title "新版本" and type NEWVERSION, so only the label ids vary between the two confirm cases.

Nothing outside the tests changes, and no existing check is loosened. The class comment still describes the file correctly: it covers the left and right result codes and the pop-up's ignore_pop_dialog, and the new cases sit under that same heading.

@@ -33,6 +33,15 @@
         assertEquals(DialogCommon.DIALOG_RIGHT_MESSAGE, answer(ConfirmDialog.class, intent, R.id.dialog_message_cancel, "以后再说"));
     }
 
+    /** The labels follow the ids in the intent, while the answer follows the button's side. */
+    @Test
+    public void confirmLabelsFollowTheIntentAndAnswersFollowTheSide() {
+        Intent intent = ConfirmDialog.createIntent(app, "新版本", DialogCommon.NEWVERSION, R.string.ask_me_later,
+                R.string.dialog_new_version_label);
+        assertEquals(DialogCommon.DIALOG_LEFT_MESSAGE, answer(ConfirmDialog.class, intent, R.id.dialog_message_ok, "以后再说"));
+        assertEquals(DialogCommon.DIALOG_RIGHT_MESSAGE, answer(ConfirmDialog.class, intent, R.id.dialog_message_cancel, "立即升级"));
+    }
+
     /** A ticked box storing 1 is tested where Upload pops the dialog, in RecognitionTest's near-match test. */
     @Test
     public void popUpShowsItsMessageAndUntickedOkStoresNothing() {
@@ -42,6 +51,16 @@
         assertEquals("提示内容", ((TextView) d.findViewById(R.id.dialog_message_conntent)).getText().toString());
         assertEquals(DialogCommon.DIALOG_LEFT_MESSAGE, answer(CheckBoxDialog.class, intent, R.id.dialog_message_ok, "确定"));
         assertEquals("0", Configure.get(Configure.IGNORE_POP_DIALOG));
+    }
+
+    /** The pop-up shows whichever message it is given, not a fixed one. */
+    @Test
+    public void popUpShowsWhicheverMessageItIsGiven() {
+        Phone.ready();
+        Intent intent = CheckBoxDialog.createIntent(app, "网络不可用", DialogCommon.WARN);
+        CheckBoxDialog d = Phone.launch(CheckBoxDialog.class, intent);
+        assertEquals("网络不可用", ((TextView) d.findViewById(R.id.dialog_message_conntent)).getText().toString());
+        assertEquals("确定", ((TextView) d.findViewById(R.id.dialog_message_ok)).getText().toString());
     }
 
     /** Opens the dialog, checks the button's label, presses it: the result code it finished with. */
